The two category lookups, queryPro and queryCartPro, each carry their own copy of the same row scan and product_type filter. They differ only in whether db is closed and whether errors are swallowed. Any fix to the filtering has to be made twice and can drift. Also, when the cart lookup throws, its cursor is never closed. I want one shared scan, with each lookup's results and db handling unchanged.

Today queryPro and queryCartPro both query productsValueEX for pId, sellCount and product_type. Both check cursor.getCount() > 0, walk the rows, and put pId to sellCount into a TreeMap whenever product_type equals the requested type. Only the surroundings differ. queryPro wraps everything in a try with an empty catch, and its finally closes the cursor and db. queryCartPro has no try at all and leaves db open, because deleteCartProduct needs it open to delete afterwards. The cursor handling in queryCartPro is spread over two close calls on the normal paths. If getString or equals throws, that cursor simply leaks.

I want a private method that takes the map to fill and the product type. It runs the query, fills the map and closes the cursor in a finally. It leaves db alone. The map is passed in rather than returned, and that matters for queryPro. Its empty catch currently returns whatever was put into the map before the failure, so the map has to exist in queryPro before the scan starts. If the helper built and returned its own map, an exception would drop those partial results. Closing db inside the helper would break queryCartPro, so db stays the caller's job. queryPro keeps its try, catch and finally, and its finally now only closes db. queryCartPro keeps letting exceptions through, which its comment promises.

The getCount check becomes redundant once the loop is the only thing inside the try. For an empty cursor moveToNext returns false on the first call, so the map stays empty either way. Dropping it leaves one loop and one close. The null-versus-empty contract stays with the callers: both still return null when db is not open and assign the TreeMap only inside the isOpen branch. The queryPro comment about the empty catch moves next to the helper call. The finally comment now says db is closed there, because the cursor no longer is.

Take the rows (a,3,"2"), (b,4,"1"), (a,5,"2"). Today queryPro("2") and queryCartPro("2") both give {a=5}, with the later row winning the key. They give the same after the change. Now put a row with a null product_type right after (a,3,"2"). Today queryPro returns {a=3} and queryCartPro throws a NullPointerException with its cursor still open. Afterwards queryPro still returns {a=3}. queryCartPro still throws, but the helper's finally has closed the cursor first. That is the only difference a caller could notice.

A test should pin down four things. queryPro returns the partial map after a row with a null type, and db is closed afterwards. queryCartPro leaves db open so that deleteCartProduct can still delete the matching pId. Both return an empty map on an empty table. Both return null when db is already closed. deleteCartProduct itself needs no change, since it only consumes the map from queryCartPro.

@@ -118,35 +118,18 @@
 		// sellCount for the rows whose product_type equals productType. For a repeated pId the
 		// TreeMap keeps the last row read, so the rows (a,3) and (a,5) give a=5.
 		Map<String, Integer> map = null;
-		Cursor cursor = null;
 		try {
 			if (db.isOpen()) {
 				map = new TreeMap<String, Integer>();
-				// Reads every row and filters in the loop. If a step throws, for example equals on
-				// a null product_type, the empty catch drops the error and the map built so far is
-				// returned.
-				cursor = db.query("productsValueEX", new String[] { "pId",
-						"sellCount", "product_type" }, null, null, null, null,
-						null);
-				// 数据遍历
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						String id = cursor.getString(0);
-						int count = cursor.getInt(1);
-						String pro_type = cursor.getString(2);
-						if (pro_type.equals(productType)) {
-							map.put(id, count);
-						}
-					}
-				}
+				// If a step throws, for example equals on a null product_type, the empty catch
+				// drops the error and the map filled so far is returned.
+				fillProMap(map, productType);
 			}
 		} catch (Exception e) {
 
 		} finally {
-			// Runs on every path, so the cursor and db are both closed even after an exception.
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Runs on every path, so db is closed even after an exception; fillProMap has
+			// already closed its cursor.
 			db.close();
 		}
 		return map;
@@ -161,24 +144,33 @@
 		Map<String, Integer> map = null;
 		if (db.isOpen()) {
 			map = new TreeMap<String, Integer>();
-			Cursor cursor = db.query("productsValueEX", new String[] { "pId",
-					"sellCount", "product_type" }, null, null, null, null, null);
+			fillProMap(map, productType);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads pId, sellCount and product_type from every row and puts pId to sellCount into map for
+	 * the rows whose product_type equals productType, so a repeated pId keeps the last row read.
+	 * The cursor is always closed; db is left open for the caller to close or keep. Exceptions, for
+	 * example equals on a null product_type, reach the caller with the rows read so far in map.
+	 */
+	private void fillProMap(Map<String, Integer> map, String productType) {
+		Cursor cursor = db.query("productsValueEX", new String[] { "pId",
+				"sellCount", "product_type" }, null, null, null, null, null);
+		try {
 			// 数据遍历
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String id = cursor.getString(0);
-					int count = cursor.getInt(1);
-					String pro_type = cursor.getString(2);
-					if (pro_type.equals(productType)) {
-						map.put(id, count);
-					}
-				}
-				cursor.close();
-				return map;
-			}
-			cursor.close();
-		}
-		return map;
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				int count = cursor.getInt(1);
+				String pro_type = cursor.getString(2);
+				if (pro_type.equals(productType)) {
+					map.put(id, count);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
